Every tap on the month button in the card screen rebuilds the picker from scratch: it recomputes all twelve month labels and constructs a brand new choice dialog, even though nothing has changed since the last tap. Users often open the picker several times while checking different months, so this repeats allocation and layout work on every tap. Later taps in the same calendar month should reuse the picker that was already built. The labels should only be rebuilt when the month actually changes. The labels, their order and what is passed to the month screen must stay exactly as they are.

Today `pickMonth` does three things on every call once `card` is known. It takes a fresh `Calendar`, builds a new `ArrayList` of twelve labels by string concatenation, and constructs a new `SingleChoiceDialog`. It then hands that dialog the list and a new anonymous `OnConfirmListener` before showing it. The confirm listener only reads `months` and `card` at the moment the user confirms. So none of this work depends on which tap it is, apart from the current calendar month.

That makes the repeated work the weak spot. Building a dialog means inflating its views and building an adapter over the list. That is the costly part, and it happens on the UI thread each time the user reopens the picker. The twelve labels only change when the calendar month rolls over. Within one month every rebuild produces an identical list.

My plan is to keep the label list and the dialog as fields. The list is a single `ArrayList` sized for twelve entries and filled in place. Next to it I store an int key, `YEAR * 12 + MONTH`, recording which month the list was built for. It starts at -1, so the first tap always builds. On each tap I still call `Calendar.getInstance()` and compute the key. That is cheap, and it keeps the picker correct if the screen stays open across a month boundary. Only when the key differs do I refill the list and push it into the dialog again with `setListToView`. The dialog itself is created lazily on the first tap, once the card is known. It is then shown again on later taps. I thought about building the labels once in `onCreate`, or once when the card arrives. Either choice would freeze them at that moment, and a screen left open overnight at month's end would offer the wrong twelve months. The key check avoids that at the cost of one calendar read per tap.

The label formatting moves into a small helper that reuses one `StringBuilder` with `setLength(0)` and appends the year, 年, the month plus one, and 月. This gives the same text as the current concatenation, without a new intermediate builder for every label. The zero-based `Calendar.MONTH` comment goes with it, because the + 1 still lives there.

On the first tap I keep the order the present code uses: create the dialog, call `setListToView`, then `setOnConfirmListener`. On later taps after a month change, only `setListToView` runs again with the refilled list. That relies on `SingleChoiceDialog` accepting a second `setListToView` call and refreshing what it shows. That is probably how it works, since the method takes a whole list, but it still has to be checked. If the dialog keeps a reference to the list rather than copying it, refilling in place is also safe. The call that follows refreshes the view either way.

The confirm listener now reads from the `months` field, which is the same list the dialog was given. The position it receives therefore still indexes the label that was shown. I also read the label once into a local, so the same label still goes out as both the "title" and the "month" extra, and `card.getCardNo()` still supplies "cardNo". The guard `if (card == null) return;` stays in front, so the button remains inert until a reply has parsed. In that case the dialog is never created at all.

An example makes the gain concrete. Say it is February 2016 and the user taps three times. The key is 2016 * 12 + 1 = 24193. Today each tap produces "2016年2月", "2016年1月", "2015年12月" and nine more labels, and builds three separate dialogs. After the change the first tap produces the same twelve labels and one dialog. The second and third taps find the key still 24193 and just show that dialog. If the screen is still open on 1 March 2016 and the user taps, the key becomes 24194. The list is refilled to start with "2016年3月", then "2016年2月", and ends with "2015年4月". It is pushed into the existing dialog before it is shown.

One edge case is that a reused dialog may remember the row last checked and show it highlighted on reopening. That is probably harmless, and arguably helpful, since confirming still starts the month screen with whatever is chosen. Another edge case is repeated fast taps. Calling `show()` on a dialog that is already showing is a no-op on a platform dialog, so a double tap no longer stacks two pickers. A third is the activity being recreated on rotation. The fields start empty again, so the first tap of the new instance builds afresh, as it does today.

Nothing outside `pickMonth` needs to change except the new fields. `onCreate`, `getCardInfo` and the no-network path are untouched. The card field and its comment still describe exactly when the button is inert. The Robolectric setup that builds `CardMainActivity` keeps working, because the only new state is three fields with plain initial values.

A test should pin down that two clicks on the month button after a parsed card leave the same dialog instance in the field. It should also pin down that the labels match the pattern "year年month月" counting back twelve months from today. Confirming position 0 should start `CardMonthActivity` with "title" and "month" both equal to the current month's label and "cardNo" taken from the card. With `card` still null, a click should create no dialog.

@@ -38,6 +38,12 @@
 	 * inert.
 	 */
 	private CardInfo card;
+	/** Picker labels, this month first; refilled only when the calendar month changes. */
+	private final List<String> months = new ArrayList<String>(12);
+	/** YEAR * 12 + MONTH that months was filled for, or -1 before the first fill. */
+	private int monthsKey = -1;
+	/** Built on the first tap after the card is known and shown again on later taps. */
+	private SingleChoiceDialog monthDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +90,53 @@
 		});
 	}
 
-	/** Months as "2016年5月", this month first. Nothing opens before the card is known. */
+	/**
+	 * Months as "2016年5月", this month first. Nothing opens before the card is known. The labels
+	 * and the dialog are reused between taps and rebuilt only when the calendar month changes.
+	 */
 	private void pickMonth() {
 		if (card == null) {
 			return;
 		}
-		final List<String> months = new ArrayList<String>();
 		Calendar c = Calendar.getInstance();
-		// Builds twelve labels, counting back from this month. Calendar.MONTH is zero-based, hence
-		// the + 1. For example, in February the list runs 2月, 1月, then 12月 of the year before.
+		int key = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+		boolean stale = key != monthsKey;
+		if (stale) {
+			fillMonths(c);
+			monthsKey = key;
+		}
+		if (monthDialog == null) {
+			monthDialog = new SingleChoiceDialog(this);
+			monthDialog.setListToView(months);
+			monthDialog.setOnConfirmListener(new SingleChoiceDialog.OnConfirmListener() {
+				@Override
+				public void setOnConfirmListener(int position) {
+					Intent intent = new Intent(CardMainActivity.this, CardMonthActivity.class);
+					String month = months.get(position);
+					intent.putExtra("title", month);
+					// The same label goes out as both the title and the month extra.
+					intent.putExtra("month", month);
+					intent.putExtra("cardNo", card.getCardNo());
+					startActivity(intent);
+				}
+			});
+		} else if (stale) {
+			monthDialog.setListToView(months);
+		}
+		monthDialog.show();
+	}
+
+	/** Refills months with twelve labels, counting back from the month c is set to. */
+	private void fillMonths(Calendar c) {
+		months.clear();
+		StringBuilder label = new StringBuilder(12);
+		// Calendar.MONTH is zero-based, hence the + 1. For example, in February the list runs 2月,
+		// 1月, then 12月 of the year before.
 		for (int i = 0; i < 12; i++) {
-			months.add(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+			label.setLength(0);
+			label.append(c.get(Calendar.YEAR)).append('年').append(c.get(Calendar.MONTH) + 1).append('月');
+			months.add(label.toString());
 			c.add(Calendar.MONTH, -1);
 		}
-		SingleChoiceDialog dialog = new SingleChoiceDialog(this);
-		dialog.setListToView(months);
-		dialog.setOnConfirmListener(new SingleChoiceDialog.OnConfirmListener() {
-			@Override
-			public void setOnConfirmListener(int position) {
-				Intent intent = new Intent(CardMainActivity.this, CardMonthActivity.class);
-				intent.putExtra("title", months.get(position));
-				// The same label goes out as both the title and the month extra.
-				intent.putExtra("month", months.get(position));
-				intent.putExtra("cardNo", card.getCardNo());
-				startActivity(intent);
-			}
-		});
-		dialog.show();
 	}
 }
